A text box inside a scroll pane can have its background changed directly, without going through the pane. The pane keeps its own copy of that background and never notices, so the two can end up with different colours or a different on/off state. Changing one half through the pane afterwards leaves the other half wrong. The pane should report the background its text box really has. It should catch up with the text box whenever its own background is set, whenever its selection is set, and when it is copied. Nothing should change while the two already agree.

The background of this pane lives in two places. The superclass holds one copy, reached through super.setBackgroundFill and super.setBackgroundFillActive, and the text box at child 0 holds the other. The constructor fills the first from the second, and the comment in setBackgroundFill states the intent: changes are set on both so they stay alike. That promise only holds while every change arrives through the pane.

The text box is an object in its own right with public setters. The selection code even treats it as something that can be selected separately from the pane, since it asks textBox.isSelected() before ending the editing. A text box that can be selected alone can probably be recoloured alone as well, and then nothing tells the pane. Its copy stays at whatever it was when the pane was built or last set.

The pane's own setters do not heal this, because each one carries only its own half. Take a text box that starts white with its background switched off, so the pane also starts white and off. Someone calls setBackgroundFill(Color.YELLOW) on the text box, and later setBackgroundFillActive(true) on the pane. Today the pane ends up white and on, while the text box is yellow and on. The call that was meant to keep them alike has just switched on a stale colour.

The mirror case fails too. From the same start, the text box is switched on directly and the pane is then given Color.BLUE. Both now hold blue, but the text box is on and the pane is still off. In each case the value passed in is forwarded correctly, and it is the value nobody passed that is wrong.

Which side should win is easy to settle. Construction already takes the text box's background for the pane, and every text property here is answered by the text box. So the text box is the authority and the pane's copy follows it. Going the other way would throw away a change that somebody made on purpose to the text box.

Reading comes first. Nothing here answers getBackgroundFill or isBackgroundFillActive for the pane, so both come from the superclass and probably return the stored copy. I want them to forward to child 0, as getFill does. Parts of the program work with the pane itself, the SWF export among them, and a caller asking the pane for its background should hear what the text box has.

Forwarding the reads is not enough alone, because the superclass may well draw from its stored value without asking the getter. The stored copy therefore has to catch up too. I put that in one private method, matchBackground, which compares the superclass's values with those of the text box and sets only what differs. It has to ask super explicitly, since the forwarding getters would compare the text box with itself and never find a difference.

Setting only on a difference matters. The inherited setters probably announce a change, and I do not want a pane that is merely clicked to look modified. When the two agree, matchBackground calls no setter, and the pane's setters make the same two calls as before, pane first and then text box. The colour comparison uses equals, so a separate Color with the same components counts as the same, and a missing colour on both sides counts as agreement.

Both setters now catch up first and then apply the new value. In the first example, setBackgroundFillActive(true) finds the pane white and the text box yellow, gives the pane yellow, and then switches both on, so the result is yellow and on in both. In the second, setBackgroundFill(Color.BLUE) first switches the pane on and then sets blue on both. I keep the pane before the text box in each setter, so that an inherited setter which reads the old value through the getter still sees the old one.

That leaves a direct change after which nobody sets a background on the pane. The natural moment to notice is setSelected, because a text box that was edited by itself is usually followed by the selection moving. Catching up there, in both directions, covers a user who recolours the text box and then clicks elsewhere. The rules for ending the edit and clearing the text selection stay exactly as they are. One consequence is that setSelected(true) now also looks up child 0, which deselecting already does.

A copy needs the same care. The copy constructor hands everything to super(original), which probably carries the stale stored value into the new pane. I match against the original's text box and not the copy's own, because the original certainly has its child at that point, whereas how the superclass fills in the copied children is not something I want to lean on. If the original was already in agreement, the copy keeps what it was given.

I considered having the pane listen to the text box, which would close the gap between a direct change and the next call. It would also need registration, release, and handling for copied and restored panes, and that is a lot of machinery for two values. Until one of the catch-up points is reached, the stored copy can still lag after a direct change. The getters are right throughout, so only drawing that bypasses them could show it.

Two smaller effects are worth knowing. The setters now fetch and cast the child before touching the pane, so a pane with the wrong kind of child fails with the same ClassCastException but without having half changed its own background. And an inherited setter that refuses a value equal to what the getter reports would skip the catching up. That seems unlikely, but it still has to be checked in the superclass.

A test should build a pane around a white, switched-off text box and run both examples, checking the pane and the text box after each. It should also recolour the text box directly and read the pane at once, then do the same and copy the pane, expecting the new colour from the copy. Calling setSelected on a pane that already agrees should set no background at all, which a small subclass of the text box cannot observe, so counting change notifications on the pane is the better way to pin that down.

@@ -20,6 +20,10 @@
 /**
  * Every text operation is forwarded to child 0, which must be a VisualTextBox; any other child
  * causes a ClassCastException.
+ * <p>
+ * The background is held by both the pane and the text box. The text box decides: the pane reports
+ * the text box's background, and its own copy catches up when a background is set through the
+ * pane, when the pane's selection is set and when the pane is copied.
  */
 public class VisualScrollPaneTextBox extends VisualScrollPane implements 
 		Fillable, 
@@ -38,8 +42,14 @@
 		return new VisualScrollPaneTextBox(this);
 	}
 
+	/**
+	 * Copies a pane. The copy gets the background of the original's text box, even if that was
+	 * changed without the original pane being told.
+	 * @param original
+	 */
 	public VisualScrollPaneTextBox(VisualScrollPaneTextBox original){
 		super(original);
+		matchBackground((VisualTextBox)original.getChildAt(0));
 	}
 
 	/**
@@ -77,6 +87,31 @@
 		super.setBackgroundFill(child.getBackgroundFill());
 	}
 
+	/**
+	 * Brings the pane's own copy of the background up to date with a text box that may have been
+	 * changed directly. Nothing is set when the two already agree.
+	 * @param textBox the text box whose background the pane takes
+	 */
+	private void matchBackground(VisualTextBox textBox) {
+		// The pane's copy is read through super, because the getters of this class answer for the
+		// text box.
+		Color fill = textBox.getBackgroundFill();
+		boolean sameFill;
+		if(fill == null){
+			sameFill = super.getBackgroundFill() == null;
+		} else {
+			sameFill = fill.equals(super.getBackgroundFill());
+		}
+		if(sameFill == false){
+			super.setBackgroundFill(fill);
+		}
+		
+		boolean active = textBox.isBackgroundFillActive();
+		if(super.isBackgroundFillActive() != active){
+			super.setBackgroundFillActive(active);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.t4l.awt.Fillable#getFill()
 	 */
@@ -120,14 +155,36 @@
 	@Override
 	public void setBackgroundFill(Color paint) {
 		// Background changes are set on both the pane and the text box so they stay alike.
+		VisualTextBox textBox = (VisualTextBox)getChildAt(0);
+		// The text box may have been switched on or off directly, so the pane catches up first.
+		matchBackground(textBox);
 		super.setBackgroundFill(paint);
-		((VisualTextBox)getChildAt(0)).setBackgroundFill(paint);
+		textBox.setBackgroundFill(paint);
 	}
 	
 	@Override
 	public void setBackgroundFillActive(boolean active){
+		VisualTextBox textBox = (VisualTextBox)getChildAt(0);
+		// The text box may have been recoloured directly; without this the pane would switch on
+		// an old colour.
+		matchBackground(textBox);
 		super.setBackgroundFillActive(active);
-		((VisualTextBox)getChildAt(0)).setBackgroundFillActive(active);
+		textBox.setBackgroundFillActive(active);
+	}
+
+	/**
+	 * Returns the background of the text box, which may have been changed without the pane
+	 * being told.
+	 */
+	public Color getBackgroundFill() {
+		return ((VisualTextBox)getChildAt(0)).getBackgroundFill();
+	}
+
+	/**
+	 * Returns whether the background of the text box is switched on.
+	 */
+	public boolean isBackgroundFillActive() {
+		return ((VisualTextBox)getChildAt(0)).isBackgroundFillActive();
 	}
 	
 	/**
@@ -221,10 +278,13 @@
 
 	@Override
 	public synchronized void setSelected(boolean isSelected){
+		VisualTextBox textBox = (VisualTextBox)getChildAt(0);
+		// The text box can be selected and recoloured by itself, so the pane catches up when the
+		// selection moves.
+		matchBackground(textBox);
 		// Deselecting the pane ends editing and clears the text selection, but only when the text
 		// box is not itself selected.
 		if(isSelected == false){
-			VisualTextBox textBox = (VisualTextBox)getChildAt(0);
 			if(textBox.isSelected() == false){
 				textBox.setEditing(false, false);
 				// -1,-1 means no selection range.
